PanelLambda repeats the same work in both of its shapes. Each public constructor assigns all five fields by hand, and each branch of j repeats the composer cast, the unused read of o2 and its own return statement. This makes the two variants easy to let drift apart, for example if a field is added to one constructor and forgotten in the other. Please restructure the class so the shared work lives in one place. Construction, dispatch and the calls into the habit composables must behave exactly as they do now.

The class has two public constructors, one per variant. The first pins id to 0 and stores a B2.a_2 as argument. The second pins id to 1 and stores a Habit as argument. Both then assign viewModel, action, argument and callback one field at a time, in different orders. In j, the switch on id has two blocks that begin the same way. Each casts o to L.p_2 and calls intValue on o2 only for its side effect of checking the type. Each then computes its changed-flags value, fetches fields into locals and returns n2.y_2.a. The duplication is harmless today, but the two halves can only be kept in step by hand.

For construction, I add one private constructor that takes id, viewModel, action, argument and callback and assigns all five fields. Both public constructors delegate to it with this(0, ...) and this(1, ...). Their signatures stay exactly as they are, including the trailing int id parameter. The parameter is still ignored, so any existing call site keeps compiling and gets the same object. The private constructor starts with an int, so its shape cannot collide with either public overload, and overload resolution for today's calls is unchanged. The comments saying the id is fixed at 0 or 1 stay true, because the delegation passes those literals.

I could also drop the argument field and keep a typed field per variant. That would change public field types that other code may read, so I keep the single Object argument and the casts.

In j, I move the composer cast and the o2 check above the switch. The order of side effects stays the same: cast o, unbox o2, then the branch-specific L.d_2.X call, then the field casts. I keep a local updateChangedFlags in each block, computed before the field casts, so a bad argument still fails after X has run, as it does now.

For case 0, I keep the intermediate cast of argument to B2.a_2 before the Function0 cast. That way a wrongly typed argument still fails at the same type check. The default branch casts argument straight to Habit and passes callback and action as before, just without the copies into intRef2 and objectRef2. Both branches end with break, and a single return of n2.y_2.a follows the switch. The comment about argument order in case 0 stays, since the order of the HabitsScreen arguments does not move.

Two examples. Take an instance built with the first constructor and called as j(composer, 0). Today it calls HabitsScreen(viewModel, action, argument, callback, composer, X(1)) and returns n2.y_2.a. After the refactor it makes the same call with the same values and returns the same object. Now take an instance built with the second constructor, a Habit h and any id, called as j(composer, 5). Today id is 1, so the default branch runs HabitCompletedDialog(viewModel, h, callback, action, composer, X(3529)) and returns n2.y_2.a. That holds afterwards too. If o2 is not a Number, both versions throw ClassCastException before any composable is called. Today that happens inside the branch; afterwards it happens just above the switch, and nothing runs in between.

A test should build each variant with an id argument that differs from the pinned one, such as 7. It should check that the id field reads 0 and 1 respectively, and that argument, action and callback hold the passed objects. It should also check that j returns n2.y_2.a, and that a non-Number second argument still throws ClassCastException.

@@ -14,46 +14,40 @@
 
     public PanelLambda(final HabitsViewModel viewModel, final B2.a_2 action, final B2.a_2 argument, final B2.c_2 callback, final int id) {
         // Fixed at 0, so argument always holds the B2.a_2 that case 0 casts back.
-        this.id = 0;
+        this(0, viewModel, action, argument, callback);
+    }
+
+    public PanelLambda(final HabitsViewModel viewModel, final Habit habit, final B2.c_2 callback, final B2.a_2 action, final int id) {
+        // Fixed at 1, so j takes the default branch and casts argument back to Habit.
+        this(1, viewModel, action, habit, callback);
+    }
+
+    private PanelLambda(final int id, final HabitsViewModel viewModel, final B2.a_2 action, final Object argument, final B2.c_2 callback) {
+        this.id = id;
         this.viewModel = viewModel;
         this.action = action;
         this.argument = argument;
         this.callback = callback;
     }
 
-    public PanelLambda(final HabitsViewModel viewModel, final Habit habit, final B2.c_2 callback, final B2.a_2 action, final int id) {
-        // Fixed at 1, so j takes the default branch and casts argument back to Habit.
-        this.id = 1;
-        this.viewModel = viewModel;
-        this.argument = habit;
-        this.callback = callback;
-        this.action = action;
-    }
-
     @Override
     public final Object j(final Object o, final Object o2) {
+        final L.p_2 composer = (L.p_2) o;
+        ((Number) o2).intValue();
         switch (id) {
             case 0: {
-                final L.p_2 composer = (L.p_2) o;
-                ((Number) o2).intValue();
                 final int updateChangedFlags = L.d_2.X(1);
-                final B2.a_2 objectRef = (B2.a_2) this.argument;
-                final B2.c_2 intRef = this.callback;
                 // Passed in the order action, then argument, then callback, which matches the
                 // first constructor's parameter order.
-                app.habit.HabitComposablesKt.HabitsScreen(viewModel, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) objectRef, (kotlin.jvm.functions.Function1) intRef, composer, updateChangedFlags);
-                return n2.y_2.a;
+                app.habit.HabitComposablesKt.HabitsScreen(viewModel, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) (B2.a_2) this.argument, (kotlin.jvm.functions.Function1) this.callback, composer, updateChangedFlags);
+                break;
             }
             default: {
-                final L.p_2 composer2 = (L.p_2) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags2 = L.d_2.X(3529);
-                final Habit habit = (Habit) this.argument;
-                final B2.c_2 intRef2 = this.callback;
-                final B2.a_2 objectRef2 = this.action;
-                app.habit.HabitComposablesKt.HabitCompletedDialog(viewModel, habit, (kotlin.jvm.functions.Function1) intRef2, (kotlin.jvm.functions.Function0) objectRef2, composer2, updateChangedFlags2);
-                return n2.y_2.a;
+                final int updateChangedFlags = L.d_2.X(3529);
+                app.habit.HabitComposablesKt.HabitCompletedDialog(viewModel, (Habit) this.argument, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.action, composer, updateChangedFlags);
+                break;
             }
         }
+        return n2.y_2.a;
     }
 }
